The tests for the ad blocker and the always-incognito setting only follow each switch in one direction, and the settings panel test stops at the stored values. A switch that cannot be turned back, or that never reaches the page already open, would go unnoticed. Cover both settings there and back, including from the settings panel, and check their effect on the open page.

The settings test clicks "Ad Blocker" and "Always Incognito Mode" once each, then checks that adBlockEnabled is false and privacyEnabled is true. Those are the right values, but they are only the view model's flows. The test does not ask whether the WebView's client acts on them, and it moves straight on to the language. The ad request test does ask the client, yet it sets the blocker through the view model and ends with it off. Between them, nothing in these two tests shows that either setting can be restored.

That leaves two plausible faults uncaught. If a click handler always wrote a fixed value instead of flipping the current one, a single click would still give false and true, and the settings test would pass. If the client stopped looking at the blocker setting after it had once been switched off, the ad request test would pass too, because its last call expects null. A user would find the blocker stuck off, or pages missing from history after leaving incognito mode.

I extend the two existing tests instead of starting a separate one, since each already reaches the halfway state that matters. In the ad request test I switch the blocker on again and repeat both requests: the ad URL must get an empty body, and the ordinary script must still get null. In the settings test I keep the view and its client from before the panel opens. That ties the checks to the page already open, and they do not depend on whether the WebView stays in the view tree while the panel covers it, which I would rather not assume.

For the ad URL, the present ad request test ends on null with the blocker off. The longer one goes on to true, where read() on the answer gives -1. In the settings test, the first pair of clicks gives false and true as before. Now the client must also return null for the ad, and finishing the private page must leave history empty. The second pair gives true and false; the ad is answered with -1 again, and finishing the example page must leave a history of exactly that one URL. Comparing the whole list also shows that the private visit is not added late, once incognito mode is off.

I let the main looper and Compose settle after each pair of clicks and after the private page finishes, because finishing a page probably updates the tab and redraws the screen before the next click. The second pair relies on the panel staying open through that, which is probably so but is worth confirming when the test runs. The language step still comes last, so the English labels are there for every switch click, and every check the two tests make today stays in place.

@@ -167,6 +167,12 @@
         viewModel.setAdBlockEnabled(false)
         // The setting is read on each request, so switching it off lets the same ad URL through.
         assertNull(client().shouldInterceptRequest(webView(), request("https://ads.doubleclick.net/ad.js")))
+
+        // Switching it back on must block the ad again and still leave other requests alone.
+        viewModel.setAdBlockEnabled(true)
+        val blockedAgain = client().shouldInterceptRequest(webView(), request("https://ads.doubleclick.net/ad.js"))
+        assertEquals(-1, blockedAgain!!.data.read())
+        assertNull(client().shouldInterceptRequest(webView(), request("https://example.com/app.js")))
     }
 
     @Test
@@ -254,11 +260,32 @@
 
     @Test
     fun settingsSwitchesAndLanguageApplyAtOnce() {
+        // Taken before the panel opens, so the switches are checked against the page already open.
+        val view = webView()
+        val pageClient = client()
         rule.onNodeWithText("Settings").performClick()
         rule.onNodeWithText("Ad Blocker").performScrollTo().performClick()
         rule.onNodeWithText("Always Incognito Mode").performScrollTo().performClick()
         assertFalse(viewModel.adBlockEnabled.value)
         assertTrue(viewModel.privacyEnabled.value)
+        idle()
+        assertNull(pageClient.shouldInterceptRequest(view, request("https://ads.doubleclick.net/ad.js")))
+        pageClient.onPageFinished(view, "https://private.test/")
+        idle()
+        assertTrue(viewModel.history.value.isEmpty())
+
+        // A second click must flip each switch back, and the same client must follow.
+        rule.onNodeWithText("Ad Blocker").performScrollTo().performClick()
+        rule.onNodeWithText("Always Incognito Mode").performScrollTo().performClick()
+        assertTrue(viewModel.adBlockEnabled.value)
+        assertFalse(viewModel.privacyEnabled.value)
+        idle()
+        val blocked = pageClient.shouldInterceptRequest(view, request("https://ads.doubleclick.net/ad.js"))
+        assertEquals(-1, blocked!!.data.read())
+        pageClient.onPageFinished(view, "https://example.com/")
+        idle()
+        // Only the visit made after leaving incognito mode is recorded.
+        assertEquals(listOf("https://example.com/"), viewModel.history.value.map { it.url })
 
         // The tr code relabels the screen at once, with no restart.
         rule.onNodeWithText("tr").performScrollTo().performClick()
